Once a member taps "vote" in a poll, the spinner appears and every option stays tappable, so a second tap fires another vote while the first is still pending. If the request fails, the only way to clear the spinner is to rebind the whole poll. The voting form should accept one vote at a time and offer callers a way to back out of a pending vote.

In the voting form of bind, every row's poll_percent label gets an OnClickListener that makes poll_vote_progressBar visible and then calls action.perform with the option id. Nothing stops a second tap. With two options A and B, tapping A then B before the first request returns calls perform twice, with A's id and then B's. A fast double tap on A sends A's id twice. The comment in the listener already admits that the spinner stays up until bind runs again. So a caller whose vote request fails has only one way to reset the view: rebuild every row by calling bind again.

I want two things. First, while a vote is pending, a tap must not reach the action. Second, callers need a public way to say "the vote did not go through", which hides the spinner and makes the options tappable again. I'll name it cancelVote, because callers have to call it by that name.

For the first part, I disable every poll_percent label in poll_linear_layout as soon as one is tapped. A disabled view ignores new touches. A click that was already queued can still run performClick, though, so the listener also returns early when poll_vote_progressBar is already VISIBLE. The spinner's visibility is the one piece of "pending" state the view already keeps, and every bind resets it to GONE. Using it means I need no new field that could drift out of step with what the user sees. The alternative of calling setClickable(false) on each label would clash with the results form, which uses clickability for its own purpose.

A helper walks the children of poll_linear_layout and toggles setEnabled on each row's poll_percent view, skipping a row that lacks one. The disabling and cancelVote both use it. Calling cancelVote while the results form is showing is harmless: those labels are never disabled, so it only hides a spinner that bind has already hidden. Rebinding creates fresh rows, which start enabled, so bind keeps resetting everything as it does today. The comment in the listener becomes false and needs updating. So does the javadoc on poll_vote_progressBar, which says only the next bind hides it. Existing callers such as TopicHeaderViewHolder, which call bind with or without voteAction, behave exactly as before.

A test should bind the voting form with two options and a recording action. Tapping option A, then option B, then A again should record only A's id once. After cancelVote, the spinner should be GONE, and a tap on B should record B's id.

@@ -38,7 +38,7 @@
     LinearLayout poll_linear_layout;
     /**
      * Bound from the poll_progressBar id as a plain View; it is shown when a vote is tapped and
-     * hidden again by the next bind of either form.
+     * hidden again by the next bind of either form or by cancelVote.
      */
     @BindView(R.id.poll_progressBar)
     View poll_vote_progressBar;
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Hides the vote progress indicator and makes the vote targets tappable again, for callers whose
+     * vote request failed and who keep the voting form on screen.
+     */
+    public void cancelVote(){
+        poll_vote_progressBar.setVisibility(GONE);
+        setVoteTargetsEnabled(true);
+    }
+
+    private void setVoteTargetsEnabled(boolean enabled){
+        for (int i = 0; i < poll_linear_layout.getChildCount(); i++) {
+            View vote = poll_linear_layout.getChildAt(i).findViewById(R.id.poll_percent);
+            if(vote != null)
+                vote.setEnabled(enabled);
+        }
+    }
+
     public void bind(ArrayList<PollOption> polls, IActionObject<String> action){
         poll_vote_progressBar.setVisibility(GONE);
         if(poll_linear_layout.getChildCount() > 0)
@@ -118,9 +135,13 @@
             vote.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A vote is already pending while the spinner shows, so further taps are ignored.
+                    if(poll_vote_progressBar.getVisibility() == VISIBLE)
+                        return;
                     poll_vote_progressBar.setVisibility(VISIBLE);
-                    // The spinner stays visible after the tap; nothing here hides it until bind
-                    // runs again.
+                    setVoteTargetsEnabled(false);
+                    // The spinner stays visible and the vote targets stay disabled after the tap
+                    // until bind runs again or cancelVote is called.
                     action.perform(option.getOption_id());
                 }
             });
